The hypervisor fixture that has no metrics support answers null to every constraint lookup. Tests therefore cannot exercise the constraint path on a plugin that lacks the metrics contract: a lookup that finds a value and one that finds nothing look the same. The fixture should answer a small, fixed, documented set of constraint keys, and keep returning null for any other key.

Today `getConstraint(String key)` ignores its argument and returns null. The comment above it says so, and the file header says every method is empty or returns null or false. That suits the rest of the fixture, which is deliberately inert. For constraints, though, it means a caller reading them through this plugin only ever sees the "not found" case. A test that wants to show a constraint is read from a plugin, whether or not that plugin implements `VirtualMachineMetrics`, has nothing to assert here except null. A mistake that dropped the lookup entirely would pass such a test.

I want the fixture to answer two known keys with fixed values and leave every other key at null. The keys become public constants next to the method, so a test can ask for `HypervisorWithNoMetrics.CONSTRAINT_MAX_CPU` instead of repeating a bare string. The values live in an unmodifiable map built once in a static initialiser. The header says no state is kept, and a constant map keeps that true: nothing is written after class loading and no instance fields appear. I thought about a `switch` on the key or a chain of `equals` checks. The map is shorter to extend and keeps the "known key or null" rule in one obvious place. I use `HashMap` with explicit type arguments and a static block rather than newer collection factories, so the fixture makes no assumption about the language level beyond what it already needs.

The edge cases stay the same as today. `HashMap.get(null)` returns null, so a null key still gives null, and so does any unknown key. With the new lines, `getConstraint("maxCpu")` returns "4" where today it returns null, and `getConstraint("maxRam")` returns "4096". `getConstraint("somethingElse")` returns null both before and after. The type, friendly name, metadata annotations and every other method are untouched. The existing check that the supported list contains "HypervisorWithNoMetrics" keeps passing because the type constant does not move. Tests that probably expect null from this fixture for arbitrary keys still get it, unless they happen to use one of the two new key strings.

Two comments become false and must be mended. The header line claiming every method returns null or false now needs to exclude `getConstraint`. The comment above the method must say it returns the fixed value for a known key and null otherwise. The new imports, `Collections`, `HashMap` and `Map`, join the existing `java.util.List` import.

A test should pin down both sides. Each constant key returns its value ("4" and "4096"), and an unknown key and a null key both return null. It would also be worth checking that the metrics fixtures are probably still consulted the same way. The only difference this fixture exists to show remains the missing metrics contract.

@@ -3,7 +3,8 @@
  * VirtualMachineMetrics, so it has no measure, metric-detail or monitoring-level methods at all.
  * Its metadata, connection field rules and disk formats otherwise match the two metrics fixtures,
  * which lets the metrics contract be the only difference between them. Every method is empty or
- * returns null or false, no @UnsupportedOperation markings appear, and no state is kept.
+ * returns null or false, except getConstraint, which answers a small fixed set of keys; no
+ * @UnsupportedOperation markings appear, and no state is kept.
  */
 package com.dalvato.hypervisor.plugin;
 
@@ -19,7 +20,10 @@
 import com.dalvato.hypervisor.plugin.enumerator.FieldConstraint;
 import com.dalvato.hypervisor.plugin.exception.HypervisorPluginException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VMDK_FLAT is the base format and the only compatible format. The host connection requires an IP
@@ -146,9 +150,25 @@
     {
     }
 
-    // Returns null for every key.
+    // Constraint keys answered by getConstraint; any other key still yields null.
+    public static final String CONSTRAINT_MAX_CPU = "maxCpu";
+
+    public static final String CONSTRAINT_MAX_RAM = "maxRam";
+
+    // Fixed at class loading and never modified afterwards.
+    private static final Map<String, String> CONSTRAINTS;
+
+    static
+    {
+        Map<String, String> constraints = new HashMap<String, String>();
+        constraints.put(CONSTRAINT_MAX_CPU, "4");
+        constraints.put(CONSTRAINT_MAX_RAM, "4096");
+        CONSTRAINTS = Collections.unmodifiableMap(constraints);
+    }
+
+    // Returns the fixed value for a known key, and null for every other key, including null.
     public String getConstraint(String key)
     {
-        return null;
+        return CONSTRAINTS.get(key);
     }
 }
